The parent's sum in front of the payment page can ask for a multiplication or an addition, but which of the two our gate tests meet is left to chance. A gate that judged one operator wrongly could therefore pass one run and fail the next, and a gate that accepted either result would not be noticed. Please cover both operators on every run: for each, the result of the other operator is refused and leaves the child where they are, and the right answer opens the payment page. The existing gate checks should stay as strict as they are.

The gate shows two Chinese numerals and an operator, and `sumOf` works out the answer the tests have to type. It reads `algorithmText`, multiplies when the text is `*`, and adds for any other text. So the test code already knows that both kinds of question occur, yet no choice of the operator is possible: whichever question the gate happens to ask is simply answered.

The one helper that does select a question is `gateWithSum`. It taps `payButton` up to 100 times and returns the first gate whose answer has the wanted number of digits. That condition looks only at the length of the answer. With 三 * 四 the answer is 12, and with 六 + 七 it is 13, and both satisfy `gateWithSum(course, 2)` equally well. The quick-taps test therefore runs sometimes against a product and sometimes against an addition, and nothing in its result says which one it was.

That has two consequences. If the app judged additions wrongly and products correctly, the quick-taps test would pass or fail depending on the question drawn, which is the worst way to learn about a defect. If the app accepted the result of either operator, the test would never fail at all, because it only types the right answer or an answer with too many digits. The most telling wrong answer, the one a confused operator produces, is not tried on purpose.

I want one test per operator, each of which types the other operator's result first and the right answer second. Two tests are better than one that loops over both operators, because the right answer opens the payment page. Going back from there to a usable course center depends on how the screens rebuild their views, and I would rather not tie this check to that. A fresh child for each test, 13800000708 and 13800000709, avoids the question and makes a failure name the operator concerned.

The steps are the same for both, so they go into one private function, `refusesTheOtherOperator`, which takes the mobile and a `product` flag. It waits for the wanted gate, types the swapped result, checks that the gate still shows, that `answerText` is empty and that the screen is still `YoungPersonalCenterFragment`. Then it types the right answer and checks that the gate is gone and that the address of the page ends with the payment path and the child's id.

To get the swapped result I need the arithmetic separated from the operator shown. `resultOf` keeps the numeral lookup and takes `product` as a parameter, `asksProduct` does the comparison with `*`, and `sumOf` becomes the combination of the two. `swappedOf` is the same combination with the flag negated. For 三 * 四, `sumOf` gives 12 as it does today and `swappedOf` gives 7. For 六 + 七 they give 13 and 42.

I keep the rule that only `*` multiplies and everything else adds. It would be tempting to compare with a plus sign as well, but the present code does not rely on the exact text of the other operator, and I have no reason to start doing so. For every gate, then, `sumOf` returns what it returned before, so the checks that already use it do not change their meaning.

Not every question is suitable for the swapped answer. With 二 * 二 the product and the sum are both 4, so typing the "wrong" result would correctly close the gate. The gate must therefore be one where the two results differ. Without that condition the new tests would fail now and then, for a reason that has nothing to do with the app.

The length matters too. With 三 * 四 the swapped result 7 has one digit and the answer has two. The gate probably waits for a second digit in that case instead of judging the 7, and the digits typed afterwards would then be appended to it. So I also require both results to have the same number of digits. 六 + 七 qualifies with 13 and 42, and 二 * 三 qualifies with 6 and 5, while 三 * 四 is passed over and asked anew.

These conditions do not fit a helper that takes only a digit count. I could add more parameters to `gateWithSum`, or write a second loop beside it, but the loop with its cancel and idle is the part worth having once. So it becomes `gateAsking`, which takes a condition on the dialog and a short description for the failure. The two calls in the quick-taps test state their condition as a length of 1 and a length of 2, which selects the same gates as today.

The limit of 100 openings stays enough. If the numerals run from 一 to 九 and the operators are about equally likely, which is probable but is decided by the app, 63 of the 81 pairs give two different results of equal length. Roughly two openings in five would then suit each new test, and missing 100 times in a row is not a practical concern. Should the app ever stop asking one kind of question, the test fails with a message that names it.

I type with `type` and not with `typeAtOnce`, because these tests are about the value and not about the speed. `type` goes at a parent's pace, with each tap judged 300 ms later, so the swapped result is judged in full before the right answer begins. The check that `answerText` is empty in between also matters: it shows that the refused digits cannot leak into the next attempt. The quick-taps test makes the same check for an answer that is too long.

Both results are read from the gate once, before anything is typed. If the gate replaced its question after a wrong answer, the stored answer would no longer fit and the test would fail. I think that strictness is right, since the parent should be able to correct a slip on the same question, but it has to be confirmed against the dialog when the tests first run.

All of this stays within private helpers and new test methods. Two other test classes set up `YoungChildScreensTest.Gallery` as their content provider, and that class is not involved. What the tests now pin down is that, for each operator, 13 opens the page for 六 + 七 while 42 does not, and that the opposite mistake is caught for a product in the same way.

@@ -367,7 +367,7 @@
         val course = page<YoungCourseCenterFragment>(center).view!!
 
         // Repeats the gate until its sum has a single digit, for example 3 plus 4 giving 7.
-        val short = gateWithSum(course, 1)
+        val short = gateAsking(course, "one-digit sum") { sumOf(it).toString().length == 1 }
         // The digit is typed twice, for example 77, before the clock moves, so a single check sees
         // too many digits.
         typeAtOnce(short, sumOf(short).toString().repeat(2))
@@ -379,12 +379,24 @@
         idle()
 
         // A two-digit sum, for example 6 plus 7 giving 13, so both taps make up the right answer.
-        val long = gateWithSum(course, 2)
+        val long = gateAsking(course, "two-digit sum") { sumOf(it).toString().length == 2 }
         // The back stack size is taken before typing, so exactly one new entry can be checked.
         val pages = main.supportFragmentManager.backStackEntryCount
         typeAtOnce(long, sumOf(long).toString())
         assertFalse(long.isShowing)
         assertEquals(pages + 1, main.supportFragmentManager.backStackEntryCount)
+    }
+
+    /** A multiplication is judged as one: the two numbers added are refused, their product opens the payment page. */
+    @Test
+    fun parentsSumAskingAProductRefusesTheNumbersAdded() {
+        refusesTheOtherOperator("13800000708", product = true)
+    }
+
+    /** An addition is judged as one: the two numbers multiplied are refused, their sum opens the payment page. */
+    @Test
+    fun parentsSumAskingAnAdditionRefusesTheNumbersMultiplied() {
+        refusesTheOtherOperator("13800000709", product = false)
     }
 
     /** Clearing the cache asks first; only the confirming button deletes the app's files. */
@@ -538,15 +550,24 @@
     }
 
     /** The answer of the gate's sum (two Chinese numerals and an operator). */
-    private fun sumOf(gate: Dialog): Int {
+    private fun sumOf(gate: Dialog): Int = resultOf(gate, asksProduct(gate))
+
+    /** What the gate's two numerals give under the operator it does not show: the answer of a parent who misread it. */
+    private fun swappedOf(gate: Dialog): Int = resultOf(gate, !asksProduct(gate))
+
+    /** Whether the gate asks for a product. Only * multiplies; any other operator text adds. */
+    private fun asksProduct(gate: Dialog): Boolean =
+        gate.findViewById<TextView>(R.id.algorithmText).text.toString() == "*"
+
+    /** The gate's two numerals multiplied or added, whichever operator stands between them. */
+    private fun resultOf(gate: Dialog, product: Boolean): Int {
         // A numeral's index in this string is its value, 零 being 0. A numeral not in the string
         // gives -1.
         val numerals = "零一二三四五六七八九"
         val first = numerals.indexOf(gate.findViewById<TextView>(R.id.firstNumberText).text.toString())
         val second = numerals.indexOf(gate.findViewById<TextView>(R.id.secondNumberText).text.toString())
-        // Only * multiplies; any other operator text adds. For example 三 * 四 gives 12, and 三 + 四
-        // gives 7.
-        return if (gate.findViewById<TextView>(R.id.algorithmText).text.toString() == "*") first * second else first + second
+        // For example 三 and 四 give 12 as a product, and 7 added.
+        return if (product) first * second else first + second
     }
 
     /** Taps the digits on the gate's keypad at a parent's pace; each tap is judged 300 ms later. */
@@ -577,19 +598,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
     }
 
-    /** Opens the gate from the pay button until its sum has the number of digits wanted (each opening asks anew). */
-    private fun gateWithSum(course: View, digits: Int): Dialog {
+    /**
+     * A new child's gate with the operator wanted: the result of the other operator is cleared as wrong and opens
+     * nothing, the right answer then opens the payment page.
+     */
+    private fun refusesTheOtherOperator(mobile: String, product: Boolean) {
+        val (main, center) = openPersonalCenter(mobile)
+        val course = page<YoungCourseCenterFragment>(center).view!!
+        // The two results must differ, unlike 二 and 二 giving 4 both ways. They must also have the
+        // same number of digits, so the wrong one is judged in full before the right one is typed.
+        // For example 六 + 七 gives 13, and 42 as a product.
+        val gate = gateAsking(course, if (product) "usable product" else "usable addition") {
+            asksProduct(it) == product && swappedOf(it) != sumOf(it) &&
+                swappedOf(it).toString().length == sumOf(it).toString().length
+        }
+        // Both are read before typing: the gate keeps its question after a wrong answer.
+        val swapped = swappedOf(gate).toString()
+        val answer = sumOf(gate).toString()
+
+        type(gate, swapped)
+        assertTrue(gate.isShowing)
+        assertEquals("", gate.findViewById<TextView>(R.id.answerText).text.toString())
+        assertTrue(main.screen() is YoungPersonalCenterFragment)
+
+        type(gate, answer)
+        assertFalse(gate.isShowing)
+        assertTrue(url(main.screen()).endsWith("/Payment/Kindergarten/${prefs.currentUserId}"))
+    }
+
+    /** Opens the gate from the pay button until it asks a question as wanted (each opening asks anew). */
+    private fun gateAsking(course: View, what: String, wanted: (Dialog) -> Boolean): Dialog {
         // Each opening asks a new sum; up to 100 openings are tried before the test fails.
         repeat(100) {
             click(course.findViewById(R.id.payButton))
             val gate = ShadowDialog.getLatestDialog()
-            if (sumOf(gate).toString().length == digits) return gate
-            // A gate with the wrong number of digits is cancelled and idled away before the next
-            // tap on the pay button.
+            if (wanted(gate)) return gate
+            // A gate with another question is cancelled and idled away before the next tap on the
+            // pay button.
             gate.cancel()
             idle()
         }
-        throw AssertionError("no sum of $digits digits")
+        throw AssertionError("the gate never asked a $what")
     }
 
     /** Answers the activity the screen started last for a result (gallery, crop). */
